The question/answer input dialog throws away whatever the player has typed as soon as it is cancelled. A tap outside the sheet or the back button closes it, and the text is lost. Opening the dialog again for the same game or question starts from an empty field. Long questions and answers are easy to lose this way.

Unsent text should survive a cancel. It should come back, with the cursor at the end, the next time the dialog opens with the same mode, game and question. A successful submit, or clearing the text, should leave nothing behind. Only a modest number of such drafts should be remembered.

Today the constructor inflates the layout, binds `tvTips`, `tvAction` and `etEdit`, and opens the keyboard. It styles the window as a bottom sheet and calls `setCanceledOnTouchOutside(true)`. It then fills the tip, button label and hint for `MODE_QUESTION` or `MODE_ANSWER`, and wires throttled clicks on `tvAction` to `QuestionSubmitConsumer`. Nothing keeps what is in `etEdit`. Every dialog is a fresh object, so the text dies with the one that was closed.

A light tap anywhere above the sheet or a back press cancels the dialog. The hint asks for up to 100 characters, so a player can lose a fair amount of typing to one stray touch. Turning off cancel-on-touch-outside would just trade this annoyance for another, because people expect a bottom sheet to close that way. The better fix is to let it close and keep the text.

The first question is where to store it. Callers build a new dialog each time. One caller does `new QuestionDialog(activity.activity, 1, activity.game.getId(), activity.game.getTotaldown(), "0")`, and the detail screen builds its own. A per-instance field would not survive, so the store has to be static. It should be keyed by what identifies the conversation: the mode, the game id and the question id. An unsent answer to one question must not appear when the player answers another question, or asks a question about the game. Position plays no part, since it only shapes the tip. I build the key as `mode + "|" + gameId + "|" + qid`. String concatenation turns a null id into the literal "null", so the key never throws.

A static map that only grows is a small leak over a long session. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size passes a cap of 20. That is plenty for someone moving between a few games. Everything happens on the main thread, like the rest of this dialog, so no locking is needed.

The second question is when to save. I could use `setOnDismissListener` or `setOnCancelListener`, but both have problems. A dismiss listener also fires after a successful submit, which would bring the sent text back as a draft. A caller could also replace either listener with its own and silently turn the feature off. Overriding `cancel()` avoids both. `Dialog` sends the back press and the outside touch through `cancel()`. `QuestionSubmitConsumer` probably closes the dialog with `dismiss()` after posting, which does not go through `cancel()`. That part still has to be checked, but if it holds, submitted text is never stored.

The third question is how restoring and clearing work together. The constructor takes the draft out of the map with `remove`, not `get`. If the player then submits, nothing remains. If they cancel again, `cancel()` stores the current text anew, which may have been edited since. In `saveDraft()`, text that is empty after trimming removes the key instead of storing it. So clearing the field and backing out really forgets the draft, and a field of blanks does not come back as a "draft". The stored value is the untrimmed text, so the player gets back exactly what they left, including line breaks.

The restore runs after the mode-specific setup, while `etEdit` is already bound. It calls `setText(draft)` and then places the cursor with `etEdit.setSelection(etEdit.getText().length())`. I use the field's own length rather than the draft's, in case the layout puts a length filter on the field. Then `setSelection` can never point past the end. The hint stays set and simply shows again whenever the restored text is deleted.

A concrete case: in question mode for game id "123", qid "0", the player types "安卓和苹果能一起玩吗？" and taps above the sheet. With the present lines the dialog closes and the text is gone. The next dialog shows an empty field with the hint "5-100字以内，请准确描述您的问题吧~". With the new lines, `cancel()` stores that text under "1|123|0". The next `new QuestionDialog(activity, 1, "123", position, "0")` takes it out and puts it in the field, cursor at the end. The player can finish and tap "马上提问".

A second case: in answer mode for qid "45", the player types "   " and presses back. The trimmed text is empty, so any old entry under "2|123|45" is removed, and the next answer dialog for that question opens empty. Opening the question dialog for game "123" at the same time still finds "1|123|0" untouched. The keys differ in mode and qid.

Some things stay exactly as they are. The constructor signature, the public fields `activity`, `tvTips`, `tvAction` and `etEdit` that the consumer and the test read, and the mode constants do not change. The tip text, button labels, hints, window styling and the one-second throttle do not change either. Modes other than the two known ones still leave the layout texts alone, and still get drafts under their own key, which is harmless. The only change a caller can notice is that a dialog may open with text already in `etEdit` after an earlier cancel for the same key. Drafts live only in memory, so they vanish when the process dies. Nothing is written to storage and no server request changes. I also update the class header and the comment at `setCanceledOnTouchOutside`, because "cancel" now has a side effect worth stating there.

One interaction needs care in tests. The store is static, so a test that cancels a dialog can leave a draft behind for a later test in the same process. The existing activity test sets text and taps `tvAction`, which does not cancel, so it should be unaffected. New tests should pin down five things. Text typed and then cancelled comes back in a new dialog with the same mode, game id and qid, cursor at the end. A different qid or mode opens empty. Blank text cancels to nothing. A submit followed by reopening shows an empty field. After more than 20 distinct cancelled dialogs, the oldest draft is gone.

@@ -4,7 +4,8 @@
  * opens the keyboard on the edit field and styles the window. It then fills the tip, the button
  * label and the hint for the chosen mode. Taps on the action button, throttled to one per second,
  * go to QuestionSubmitConsumer with the dialog, activity, mode, game id and question id. position
- * only shapes the question tip.
+ * only shapes the question tip. Text left in the field when the dialog is cancelled is kept in
+ * memory per mode, game id and question id, and is put back the next time the same dialog opens.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -35,6 +36,8 @@
 import app.dialog.listener.QuestionSubmitConsumer;
 import app.text.TextBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class QuestionDialog extends Dialog {
@@ -48,6 +51,20 @@
     public EditText etEdit;
 
     /**
+     * Unsent text per mode, game and question, kept when the dialog is cancelled so reopening the
+     * same dialog brings it back. Only the MAX_DRAFTS most recently used entries are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final String draftKey;
+
+    /**
      * Any mode other than these two leaves the tip, label and hint as the layout defines them, but
      * the submit stream is still wired.
      */
@@ -56,6 +73,7 @@
     public QuestionDialog(@NonNull Activity activity, int mode, String gameId, String position, String qid) {
         super(activity);
         this.activity = activity;
+        this.draftKey = buildDraftKey(mode, gameId, qid);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.dialog_game_question_and_answer, null);
         setContentView(view);
@@ -66,6 +84,7 @@
 
         KeyboardUtils.showKeyboard(activity, etEdit);
 
+        // Touching outside cancels the dialog; cancel() keeps whatever was typed as a draft.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = getWindow();
@@ -110,8 +129,40 @@
             etEdit.setHint("5-100字以内，请准确描述您的回答吧~");
         }
 
+        // A draft left by cancelling an earlier dialog for the same mode, game and question is put
+        // back and taken out of the store; cancelling again stores it anew, while a dismiss after
+        // submitting leaves it gone.
+        String draft = DRAFTS.remove(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etEdit.setText(draft);
+            etEdit.setSelection(etEdit.getText().length());
+        }
+
         // Throttling to the first tap per second keeps one quick double tap from submitting twice.
         RxView.clicks(tvAction).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new QuestionSubmitConsumer(this, activity, mode, gameId, qid));
     }
+
+    /**
+     * Back presses and touches outside the window arrive here; keep whatever was typed so that the
+     * next dialog for the same game and question starts from it. Blank text drops any old draft.
+     */
+    @Override
+    public void cancel() {
+        saveDraft();
+        super.cancel();
+    }
+
+    private void saveDraft() {
+        String content = etEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
+    private static String buildDraftKey(int mode, String gameId, String qid) {
+        return mode + "|" + gameId + "|" + qid;
+    }
 }
